A wallet change detail carries a raw value and a display value for each side of a change, but they can only be set one field at a time. Callers that have only a raw value leave the display field null, so a record can show a code with no readable text beside it. There is also no direct way to ask whether a detail describes a real change or just repeats the same value on both sides. Filling one side in one call, with the display text falling back to the raw value, and asking whether the raw or display value changed, would make these records easier to build and filter.

Today the class is a plain bean. Each of the four before/after strings has its own getter and setter. The Javadoc on getChangeBeforeInfo says so outright: raw and display values are stored independently, so setting one never updates the other. That is the only way in. Code that builds a detail has to call setChangeBeforeInfo and setChangeBeforeShowInfo separately, and again for the after side.

When a caller has only a raw value for a side and forgets or skips the display setter, the display field stays null. Take a detail where setChangeBeforeInfo("01") and setChangeAfterInfo("02") are called and nothing else. toString then prints changeBeforeShowInfo=null and changeAfterShowInfo=null, and anything that renders the display columns has nothing to show even though the raw values are there.

The second gap is that nothing on the record answers the most obvious question about a change detail: did the value actually change? A caller has to pull out both raw strings and compare them by hand, null handling included. equals already does that kind of null-safe comparison between two records, but not between the two sides of one record.

The first thing I want is a pair of methods, setChangeBefore(info, showInfo) and setChangeAfter(info, showInfo), that set both strings of one side in a single call. The display value falls back to the raw value when showInfo is null. In the example above, setChangeBefore("01", null) gives changeBeforeInfo "01" and changeBeforeShowInfo "01". setChangeAfter("02", "已注销") gives "02" and "已注销", exactly as passed. If both arguments are null, both fields end up null, which matches what the single setters would have left. I deliberately do not treat an empty showInfo as missing. Only null triggers the fallback, so a caller who wants an explicitly blank display value still gets it.

Both new setters go through the existing single-value setters rather than writing the fields directly. equals, hashCode and toString all read through getters, so a subclass that overrides an accessor is already respected there. Routing the paired setters the same way keeps that consistent. It also means the single setters stay the one place where a field is actually assigned.

The second thing I want is two checks: hasValueChange, which tells whether the raw before and after values differ, and hasShowInfoChange, which does the same for the display values. Both use Objects.equals through the getters. Two nulls count as no change, and null on exactly one side counts as a change. With before "01" and after "02", hasValueChange is true. With "01" on both sides it is false, even if the display texts were reworded. That is exactly why the display comparison is a separate method rather than folded into the raw one. Objects comes from java.util, so it needs one new import and nothing outside the standard library.

I considered simply adding new fields or making the existing setters cross-update each other. For example, setChangeBeforeInfo could fill changeBeforeShowInfo when it is null. That would change what existing callers get from a plain setter. Because the show field feeds equals and hashCode, it would also quietly alter equality and hashing for records built the old way. Keeping the single setters untouched and adding the fallback only in new, explicitly paired methods leaves every current behaviour where it is.

Naming matters because of how this bean is serialized. The class goes out as JSON through Jackson and is described to Swagger. A method named like a getter, such as isValueChanged or getValueChanged, would probably be picked up as a new JSON property and a new model field. That would change what clients receive. hasValueChange and hasShowInfoChange do not follow the getter pattern, and the paired setters take two arguments, so neither should be detected as a bean property. I want to note that in the class Javadoc so nobody later renames them into accessors. The mapper's batch insert takes a list of these objects and probably names its columns explicitly. Since I add no fields, the stored format and the table mapping cannot change either way.

None of this touches equals, hashCode or toString. The new methods add no state, so the header comment's warning that a new field has to be added to all three still holds and needs no correction. I extend it with a sentence saying the paired setters and the check exist and add no field. The Javadoc on getChangeBeforeInfo is the one comment that would become misleading. It still holds for the single setters, but it should say so and point to the paired ones.

Edge cases worth pinning down in a test come first. For setChangeBefore(null, null), both fields stay null. For setChangeBefore("x", null), the display value copies the raw value. For setChangeBefore("x", "y"), the display value is kept as passed. For setChangeAfter(null, "y"), the raw value is null while the display value is "y", since the fallback only runs one way.

For hasValueChange, a test should cover null on both sides (false), null against a value (true in both directions), equal strings that are distinct instances (false), and differing strings (true). It should also confirm that differing display values alone leave hasValueChange false while hasShowInfoChange becomes true.

One last check for a test is serialization: writing a detail through the project's ObjectMapper should produce the same property set as before. The new methods must not leak into the JSON, and the mapper's batch insert should probably be exercised once with records built through the new setters. Existing callers, including that mapper method taking a list of details, compile and behave exactly as before, because every existing member keeps its name, signature and body.

@@ -3,7 +3,9 @@
  * the table com_wallet_change_detail. A record keeps a change code with its Chinese text, the code
  * table and table type, raw and display values from before and after the change, and the Long id
  * of a change event. equals, hashCode and toString read the same ten fields through getters in
- * declaration order, so they stay consistent only if a new field is added to all three.
+ * declaration order, so they stay consistent only if a new field is added to all three. Paired
+ * setters fill the raw and display value of one side in a single call, and separate checks tell
+ * whether the raw or display value differs between the two sides; neither adds a field.
  */
 package com.synefen.platform.domain.wallet;
 
@@ -16,10 +18,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  * Both Long ids carry Swagger descriptions and send JSON through LongJsonSerializer and
  * LongJsonDeserializer. The eight string fields use Jackson defaults and have no Swagger
- * annotation.
+ * annotation. The paired setters take two arguments and the change checks are not named like
+ * getters, so they are not bean properties and stay out of the JSON and the Swagger model; keep
+ * them that way when renaming.
  */
 @TableName("com_wallet_change_detail")
 public class ComWalletChangeDetail extends BaseEntity<ComWalletChangeDetail> {
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Raw and display values are stored independently, so setting one never updates the other.
+     * Raw and display values are stored independently, so the single-value setters never update
+     * the other one. setChangeBefore and setChangeAfter set both values of one side in one call.
      */
     public String getChangeBeforeInfo() {
         return changeBeforeInfo;
@@ -152,6 +159,17 @@
         this.changeBeforeShowInfo = changeBeforeShowInfo;
     }
 
+    /**
+     * Sets the raw and display value before the change together. When showInfo is null the raw
+     * value doubles as the display value, so the record never holds a raw value with no text
+     * beside it. Only null triggers the fallback; any other showInfo is kept as passed. Both
+     * arguments null leave both fields null.
+     */
+    public void setChangeBefore(String info, String showInfo) {
+        this.setChangeBeforeInfo(info);
+        this.setChangeBeforeShowInfo(showInfo != null ? showInfo : info);
+    }
+
     public void setChangeAfterInfo(String changeAfterInfo) {
         this.changeAfterInfo = changeAfterInfo;
     }
@@ -161,11 +179,39 @@
     }
 
     /**
+     * Sets the raw and display value after the change together. When showInfo is null the raw
+     * value doubles as the display value, so the record never holds a raw value with no text
+     * beside it. Only null triggers the fallback; any other showInfo is kept as passed. Both
+     * arguments null leave both fields null.
+     */
+    public void setChangeAfter(String info, String showInfo) {
+        this.setChangeAfterInfo(info);
+        this.setChangeAfterShowInfo(showInfo != null ? showInfo : info);
+    }
+
+    /**
      * Reassigning the event id changes only this object's field, and it affects equals and
      * hashCode like any other field.
      */
     public void setComWalletChangeEventId(Long comWalletChangeEventId) {
         this.comWalletChangeEventId = comWalletChangeEventId;
+    }
+
+    /**
+     * Tells whether the raw value before the change differs from the raw value after it. Two nulls
+     * count as equal, and a null on one side only counts as a change. Display values are not
+     * compared, since they may be reworded without the underlying value moving.
+     */
+    public boolean hasValueChange() {
+        return !Objects.equals(this.getChangeBeforeInfo(), this.getChangeAfterInfo());
+    }
+
+    /**
+     * Tells whether the display value before the change differs from the display value after it,
+     * with the same null handling as hasValueChange. Raw values are not compared.
+     */
+    public boolean hasShowInfoChange() {
+        return !Objects.equals(this.getChangeBeforeShowInfo(), this.getChangeAfterShowInfo());
     }
     
     /**
